When the virulent projectile strikes a block, the poison does nothing. The ordinary arrow handling runs and the projectile is left stuck where it landed. A thrower that misses by a hair hurts no one, and the ground gathers leftover projectiles. A direct hit also affects only the one entity it strikes.

I want every impact made by a projectile that has an owner to burst. A weaker poison should splash onto living non-Monster entities close to the impact point. The owner and the entity already hit directly should be spared. A block hit should consume the projectile, as an entity hit already does.

Today the class has two hit paths. The entity path, m_5790_, handles a missing owner and an owner hit first. Then it runs the arrow handling, poisons a living non-Monster target through ApplyPoisonEffect, and calls m_146870_. The block path, m_8060_, only swaps in the zombie_fire_1 sound and calls super.m_8060_. It never calls m_146870_, so after the arrow's own block handling the projectile stays behind in the block. Nothing near the impact is affected on that path. A throw that lands a block short of a player is therefore harmless. That undercuts what a "virulent" projectile thrown by these zombies is meant to do.

There is a second gap. Even a successful entity hit touches exactly one entity. Entities standing right next to the target get nothing, so the projectile behaves like a plain arrow with an effect attached, not like something that splashes.

My plan is to add a splash step and run it from both hit paths. It finds living entities around the projectile, filters them, and gives each survivor a poison effect that is weaker than the direct one. On the entity path it runs after the direct effect and just before m_146870_. On the block path it runs after super.m_8060_. The block path then calls m_146870_ too, so the projectile bursts rather than sticking. The hit sound still goes through the m_36740_ override on both paths, because the existing m_36740_(null) calls stay first.

I considered reusing ApplyPoisonEffect for the splash and decided against it. That method takes duration and amplifier arguments but ignores them. It always builds the effect from 100 and 1. It is public and static, so other parts of the program probably call it and rely on that fixed strength. Making it honour its arguments would quietly change those callers, and the existing call in m_5790_ passes 1 and 60, which would turn into a one-tick effect. So I leave ApplyPoisonEffect and the direct hit exactly as they are. The splash builds its own MobEffectInstance in the same shape: MobEffects.f_19614_ with flags false and true. Its duration and amplifier come from two new private constants, 60 ticks and amplifier 0, which sit below the direct hit's 100 and 1.

The radius is also a private constant, 2.5 blocks. For the search I inflate the projectile's bounding box, m_20191_, by that radius with m_82400_, then ask the level for LivingEntity instances in that box with m_6443_ and a predicate. An inflated box is a cube, so its corners reach farther than 2.5 blocks. To keep the splash round, I also skip any candidate whose squared distance from the projectile, m_20280_, is greater than the squared radius, 6.25.

The predicate does the same filtering the direct path does, plus the exclusions the task asks for. It rejects Monster instances, matching the existing rule that these zombies and other monsters are never poisoned. It rejects entities that are no longer alive (m_6084_), and it rejects the owner. It also rejects the directly hit entity, which has already had its stronger effect or, if it is a Monster, was meant to get none. I compare identities by m_20148_, the same way m_5790_ already compares the owner with the hit entity, so I stay consistent with that. The direct target argument is null on the block path, and the predicate accepts that.

Owner handling needs some care. In m_5790_, a projectile without an owner is removed before any arrow handling or effect, and I keep that untouched. By the time the splash runs there, owner is known to be non-null. On the block path I read m_19749_ myself, splash only when it is non-null, and remove the projectile either way. An ownerless projectile therefore never poisons anyone, on either path. Because both call sites guarantee a non-null owner, the splash helper can compare against it without a null check, and I document that requirement. The owner-hit early return in m_5790_ still happens before the splash, so hitting the owner still neither consumes the projectile nor splashes.

The splash runs only when m_9236_().f_46443_ is false, so effects are applied on the server and the entity query runs once. The existing direct effect and the m_146870_ calls are not guarded that way, and I leave them alone. The new m_146870_ on the block path follows the same unguarded pattern as the entity path. It is placed after super.m_8060_, so the arrow's own block handling and sound still happen first and the projectile then simply disappears.

Here is a direct hit on a villager, with a second villager standing 1.5 blocks from the projectile. Today the first villager gets poison at 100 ticks, amplifier 1, and the second gets nothing. With the change the first villager is unchanged. The second villager's squared distance of 2.25 is within 6.25, so it gets 60 ticks at amplifier 0. A zombie standing next to them gets nothing either way.

Here is a block hit with a player 2 blocks from the landing point. Today the player is unaffected and the projectile stays in the block. With the change the squared distance of 4 passes, so the player receives the 60-tick, amplifier-0 poison and the projectile is gone. A player 3 blocks away may fall inside the inflated box near a corner, but the squared distance of 9 exceeds 6.25, so they are skipped.

The imports need java.util.List for the query result and net.minecraft.world.phys.AABB for the search box. Everything else the splash calls is already used in the class or is a plain member of Entity, Level or AABB. The class header comment also has to change, because it describes only the entity-hit path and says nothing about a block hit removing the projectile or about the splash. The comment in m_8060_ gains a line explaining the burst. The comment in m_5790_ saying monsters get no effect stays true.

Nothing else in the program is affected. The constructor, GetCacheMaskAnimation, FireVirulentThrowing and ApplyPoisonEffect keep their signatures and behaviour. The model, the renderer and the entity registration reference only the class and its constructor, so they are unaffected.

A test should pin down several things. A block hit removes the projectile. A non-Monster within 2.5 blocks of either kind of impact gets the 60-tick, amplifier-0 poison, while one just outside that distance does not. The owner, Monster instances and the direct target never receive the splash, and the direct target keeps exactly the 100-tick, amplifier-1 effect. A projectile without an owner splashes nothing on either path. A hit on the owner still leaves the projectile in place with no effects applied.

@@ -2,8 +2,12 @@
  * An arrow-based projectile thrown on behalf of an owner. FireVirulentThrowing builds it at the
  * given point, assigns the owner and copies the owner's two rotation values into it. On an entity
  * hit, the owner is skipped, the arrow handling runs, any living non-Monster target gets the
- * effect from ApplyPoisonEffect, and the projectile is removed. Every hit sound goes through the
- * m_36740_ override, which ignores its argument and installs zombie_fire_1.
+ * effect from ApplyPoisonEffect, and the projectile is removed. On a block hit the arrow handling
+ * runs and the projectile is removed as well instead of staying stuck in the block. After the
+ * arrow handling of either kind of hit, living non-Monster entities around the impact, the owner
+ * and the directly hit entity excepted, get a weaker splash poison; without an owner there is no
+ * splash. Every hit sound goes through the m_36740_ override, which ignores its argument and
+ * installs zombie_fire_1.
  */
 package com.quavetec.llpswzombie.entity.entities;
 
@@ -14,6 +18,7 @@
 import com.quavetec.llpswzombie.entity.ModEntity;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -26,11 +31,27 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
 public class VirulentThrowingEntity extends AbstractArrow implements IAnimationEntity<VirulentThrowingEntity>
 {
+    /**
+     * Radius in blocks around the projectile inside which bystanders are splashed on impact.
+     */
+    private static final double SPLASH_RADIUS = 2.5D;
+
+    /**
+     * Duration in ticks of the splash effect; kept below the direct hit's 100.
+     */
+    private static final int SPLASH_DURATION = 60;
+
+    /**
+     * Amplifier of the splash effect; one level below the direct hit's 1.
+     */
+    private static final int SPLASH_AMPLIFIER = 0;
+
     /**
      * Created only where m_9236_().f_46443_ is true; elsewhere GetCacheMaskAnimation returns null.
      */
@@ -91,6 +112,8 @@
             LivingEntity livingEntity = (LivingEntity) hitEntity;
             ApplyPoisonEffect(livingEntity, 1, 60);
         }
+        // bystanders around the target get the weaker splash
+        SplashPoison(owner, hitEntity);
         this.m_146870_();
     }
 
@@ -100,6 +123,44 @@
         // to the target.
         MobEffectInstance effectInstance = new MobEffectInstance(MobEffects.f_19614_, 100, 1, false, true);
         target.m_7292_(effectInstance);
+    }
+
+    /**
+     * Gives the weaker splash poison to living non-Monster entities within SPLASH_RADIUS of the
+     * projectile. The owner, which must not be null, and the directly hit entity, which may be
+     * null, are skipped. Runs on the server side only.
+     */
+    private void SplashPoison(Entity owner, Entity directTarget)
+    {
+        Level level = m_9236_();
+        if (level.f_46443_) {
+            return;
+        }
+        AABB area = this.m_20191_().m_82400_(SPLASH_RADIUS);
+        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, area,
+                target -> IsSplashTarget(target, owner, directTarget));
+        double radiusSqr = SPLASH_RADIUS * SPLASH_RADIUS;
+        for (LivingEntity target : nearby) {
+            // the search box is square, keep the splash round
+            if (this.m_20280_(target) > radiusSqr) {
+                continue;
+            }
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, SPLASH_DURATION, SPLASH_AMPLIFIER,
+                    false, true));
+        }
+    }
+
+    private static boolean IsSplashTarget(LivingEntity target, Entity owner, Entity directTarget)
+    {
+        // Monsters, these zombies included, are never poisoned
+        if (target instanceof Monster || !target.m_6084_()) {
+            return false;
+        }
+        if (owner.m_20148_().equals(target.m_20148_())) {
+            return false;
+        }
+        // the direct target already had its own effect, or none if it is a Monster
+        return directTarget == null || !directTarget.m_20148_().equals(target.m_20148_());
     }
 
     public static VirulentThrowingEntity FireVirulentThrowing(LivingEntity owner, ServerLevel world, double bornX,
@@ -123,6 +184,12 @@
         // replace the default arrow hit sound with our own
         m_36740_(null);
         super.m_8060_(result);
+        // burst on the ground instead of staying stuck in the block
+        Entity owner = this.m_19749_();
+        if (owner != null) {
+            SplashPoison(owner, null);
+        }
+        this.m_146870_();
     }
 
     @Override
